The chat settings tests lean on assumptions they never check. The side-menu test expects every switch to start off, and the launcher shortcuts switch to start on, but only says so in a comment. After reopening the screen it looks again at just two of the eight switches. The auto-download test is named for showing the size the Core takes, yet never reads the size field. The notification test would fail with an unclear null error if no intent started, and does not check that only one started. Nothing checks that flipping a switch back restores the stored value. These gaps should be closed.

The first test opens the chat screen from the side menu, flips eight switches once each, types a file-sharing URL and then checks the preferences. Seven preference getters are asserted true and the launcher shortcuts getter is asserted false. That only works if the first seven rows open unchecked and the launcher shortcuts row opens checked. The comment beside the shortcuts assertion admits this. Nothing in the test confirms those starting states. If a default changes, the failure shows up at an assertion that reads like a broken listener rather than a changed default.

I want those starting states written down as checks, right after the chat entry is tapped and before any flip. Each switch row can be read through settings.toggle(title).isChecked(), which the test already uses after reopening. So I add seven assertFalse calls and one assertTrue for launcher shortcuts, each naming its row title. A changed default then fails at the first lines, on the row whose title it names. The comment about relying on the shortcuts preference reading true becomes false once that is asserted, so I reword it to point at the check above.

I considered a softer route: capture each starting value in a boolean and assert that the preference equals its negation. That would make the side-menu test pass whatever the defaults are. It would also replace assertTrue checks with weaker comparisons, and it would stop the test from pinning the defaults at all. The existing asserts stay as they are. The default-independent style goes into a separate new test, where that independence is the point.

After back and a second tap on the chat entry, the test checks only hide empty rooms, launcher shortcuts and the URL field. The other six flipped switches are never read back from the reopened screen. A listener could write the preference yet the fragment could fail to bind it on creation, and the test would not notice. I add assertTrue for the mark-as-read, ephemeral, public media, in-app viewer, hidden notification content and removed proxies rows on the reopened screen. I put them between the existing launcher shortcuts assertion and the URL field check. This reuses toggle and the same title resources already passed to flip, so no new helper is needed.

The auto-download test is named autoDownloadUnderASizeShowsTheSizeWhichTheCoreTakes. Its comment says that position 2 gives the Core a limit of 10000000 until the user types one. The test checks the Core but never reads the size field, so the "shows" part of the name goes untested. Right after the assertion that the Core holds 10000000, I add a check that field(R.string.chat_settings_auto_download_max_size_title) holds the text "10000000". If the fragment displayed a blank or a stale value while the Core held the default, the test would now catch it.

I do not add a check of the field text after "lots" is typed. The field will simply show what was typed, and asserting that proves nothing about the Core. The existing assertion that the Core keeps 2048 already covers the meaningful part. I also leave alone the sequence of picks 1, 2 and 0. The test states what the Core holds for each, and I have no grounds to claim more about re-picking 2 after a typed value.

The notification test clicks the parent of the notification row's title and then calls getNextStartedActivity on the activity's shadow. When nothing was started, Robolectric returns null, and opened.getAction() throws a NullPointerException. That error says nothing about the row failing to start an intent. I add assertNotNull on opened first, with a message, so a missing intent gets its own failure. After the package check, I call getNextStartedActivity again and assert it is null. That pins that one click opens exactly one screen. A stray second launch, for example a fallback intent started next to the first, would then be caught. Both need new static imports from org.junit.Assert, which I add next to the existing ones.

For the round trip, I add a test that hosts the fragment with openScreen, as the other two smaller tests do. It reads the hide empty rooms row's starting state from the row itself and asserts the preference agrees with it. It then flips once and expects the negation in both the preference and the row. It flips again and expects the original value back in both. It does the same for launcher shortcuts, the one row that starts checked in the first test. That covers a listener writing the preference while the row starts in each state.

Reading the starting value from the row makes this new test independent of defaults. That is deliberate. The first test pins the defaults, and this one pins the behaviour of the switch. Either kind of regression then fails in a test whose name says which kind it is.

Take hide empty rooms starting unchecked. Today the first test goes straight to the flip, and the preference reads true afterwards. With the new lines it first asserts the row is unchecked, and the rest is unchanged. In the new test, the first flip gives prefs.getHideEmptyRooms() true with the row checked. The second flip gives false with the row unchecked. For launcher shortcuts starting checked, the first flip gives false and the second gives true. If hide empty rooms ever defaulted to checked, the first test would fail at its new opening assertFalse for that row. Today it would fail later, at assertTrue(prefs.getHideEmptyRooms()).

Edge cases: flip idles the main looper, as the existing comment says. So the preference and the row can be read right after each flip, with no extra waiting. The new test reads corePreferences only after openScreen has returned, matching how the first test reads it after opening. The new test does not touch the Core, so it needs no coreContext lookup.

Nothing else in the program depends on this class. No existing assertion is removed or weakened. Every new call apart from assertNotNull and assertNull is one the file already makes: toggle, field, flip, shows, openScreen, getNextStartedActivity and the preference getters. The only additions to the imports are assertNotNull and assertNull.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,16 @@
         // tap returns the same steps object, so the side-menu opening and the tap on the chat
         // entry chain into one expression.
         SettingsMenuSteps settings = SettingsMenuSteps.openFromSideMenu().tap(R.id.settings_chat);
+        // The asserts after the flips below depend on these starting states, so they are checked
+        // here and a changed default fails on the row it belongs to.
+        assertFalse(settings.toggle(R.string.chat_settings_mark_as_read_notif_dismissal_title).isChecked());
+        assertFalse(settings.toggle(R.string.chat_settins_enable_ephemeral_messages_beta_title).isChecked());
+        assertFalse(settings.toggle(R.string.chat_settings_downloaded_media_public_title).isChecked());
+        assertFalse(settings.toggle(R.string.chat_settings_use_in_app_file_viewer_title).isChecked());
+        assertFalse(settings.toggle(R.string.chat_settings_hide_notification_content_title).isChecked());
+        assertTrue(settings.toggle(R.string.chat_settings_launcher_shortcuts_title).isChecked());
+        assertFalse(settings.toggle(R.string.chat_settings_hide_empty_rooms_title).isChecked());
+        assertFalse(settings.toggle(R.string.chat_settings_hide_rooms_removed_proxies_title).isChecked());
         settings.flip(R.string.chat_settings_mark_as_read_notif_dismissal_title);
         settings.flip(R.string.chat_settins_enable_ephemeral_messages_beta_title);
         settings.flip(R.string.chat_settings_downloaded_media_public_title);
@@ -52,8 +64,7 @@
         assertTrue(prefs.getMakePublicMediaFilesDownloaded());
         assertTrue(prefs.getUseInAppFileViewerForNonEncryptedFiles());
         assertTrue(prefs.getHideChatMessageContentInNotification());
-        // Flipped once yet expected false, so this test relies on the launcher shortcuts
-        // preference reading true when the screen opens.
+        // Flipped once from the checked state asserted above, so the preference now reads false.
         assertFalse(prefs.getChatRoomShortcuts());
         assertTrue(prefs.getHideEmptyRooms());
         assertTrue(prefs.getHideRoomsFromRemovedProxies());
@@ -65,6 +76,12 @@
         settings.tap(R.id.settings_chat);
         assertTrue(settings.toggle(R.string.chat_settings_hide_empty_rooms_title).isChecked());
         assertFalse(settings.toggle(R.string.chat_settings_launcher_shortcuts_title).isChecked());
+        assertTrue(settings.toggle(R.string.chat_settings_mark_as_read_notif_dismissal_title).isChecked());
+        assertTrue(settings.toggle(R.string.chat_settins_enable_ephemeral_messages_beta_title).isChecked());
+        assertTrue(settings.toggle(R.string.chat_settings_downloaded_media_public_title).isChecked());
+        assertTrue(settings.toggle(R.string.chat_settings_use_in_app_file_viewer_title).isChecked());
+        assertTrue(settings.toggle(R.string.chat_settings_hide_notification_content_title).isChecked());
+        assertTrue(settings.toggle(R.string.chat_settings_hide_rooms_removed_proxies_title).isChecked());
         assertEquals("https://files.talkone.example",
                 settings.field(R.string.chat_settings_file_sharing_url_title).getText().toString());
     }
@@ -89,6 +106,9 @@
         settings.pick(R.string.chat_settings_auto_download_title, 2);
         assertTrue(settings.shows(R.string.chat_settings_auto_download_max_size_title));
         assertEquals(10000000, core.getMaxSizeForAutoDownloadIncomingFiles());
+        // The size row shows the same limit that the Core took.
+        assertEquals("10000000",
+                settings.field(R.string.chat_settings_auto_download_max_size_title).getText().toString());
         settings.type(R.string.chat_settings_auto_download_max_size_title, "2048");
         assertEquals(2048, core.getMaxSizeForAutoDownloadIncomingFiles());
         // A value that is not a number leaves the previous limit of 2048 in the Core.
@@ -108,9 +128,39 @@
         // Robolectric records started intents instead of launching them, so the next one can be
         // read back here.
         Intent opened = shadowOf(settings.activity).getNextStartedActivity();
+        assertNotNull("the notification row started no activity", opened);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
         // The intent must name this app's own package, so the system opens the notification
         // settings of this app.
         assertEquals(settings.activity.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // One click opens one screen only.
+        assertNull(shadowOf(settings.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void flippingASwitchTwiceLeavesTheStoredValueAsItWas() {
+        SettingsMenuSteps settings = SettingsMenuSteps.openScreen(new ChatSettingsFragment());
+        CorePreferences prefs = LinphoneApplication.corePreferences;
+
+        // The starting state is read from the row itself, so this test holds whatever the
+        // defaults are.
+        boolean hideEmptyRooms = settings.toggle(R.string.chat_settings_hide_empty_rooms_title).isChecked();
+        assertEquals(hideEmptyRooms, prefs.getHideEmptyRooms());
+        settings.flip(R.string.chat_settings_hide_empty_rooms_title);
+        assertEquals(!hideEmptyRooms, prefs.getHideEmptyRooms());
+        assertEquals(!hideEmptyRooms, settings.toggle(R.string.chat_settings_hide_empty_rooms_title).isChecked());
+        settings.flip(R.string.chat_settings_hide_empty_rooms_title);
+        assertEquals(hideEmptyRooms, prefs.getHideEmptyRooms());
+        assertEquals(hideEmptyRooms, settings.toggle(R.string.chat_settings_hide_empty_rooms_title).isChecked());
+
+        // The launcher shortcuts row starts checked, so it covers the other direction.
+        boolean shortcuts = settings.toggle(R.string.chat_settings_launcher_shortcuts_title).isChecked();
+        assertEquals(shortcuts, prefs.getChatRoomShortcuts());
+        settings.flip(R.string.chat_settings_launcher_shortcuts_title);
+        assertEquals(!shortcuts, prefs.getChatRoomShortcuts());
+        assertEquals(!shortcuts, settings.toggle(R.string.chat_settings_launcher_shortcuts_title).isChecked());
+        settings.flip(R.string.chat_settings_launcher_shortcuts_title);
+        assertEquals(shortcuts, prefs.getChatRoomShortcuts());
+        assertEquals(shortcuts, settings.toggle(R.string.chat_settings_launcher_shortcuts_title).isChecked());
     }
 }
